In the cube map texture resource, setup spells out the same steps twice: once for images found in the folder and once for images named per face. The reason for tagging an image with its face is explained at only one of the two. When loading finishes, the code also asks whether the batch failed twice in order to reach one outcome. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Configuration keys, image paths, the override order and the ready or failed result must all stay as they are.

Setup has two ways of collecting face images, and both end in the same three steps: build an ImageResource from a path, set its "side" property to the face, and put it into images under that face. The folder loop builds the path from the folder, the name in defaultNames and the extension. The per-face loop reads the path from the images object. Only the path differs, yet the whole sequence is written out in each loop.

The duplication matters because the "side" property is a contract with the batch callback. The comment in the folder loop says why: the callback only receives the item, so the face has to travel with it. The second loop sets the same property with no such remark. If someone changes how the face is attached and touches only one loop, images from the other source would probably arrive at the callback without a usable face. Nothing is wrong today; the weakness is that two copies have to be kept in step by hand.

I want one private method that takes a face and a path and does all three steps, with the explanation moved next to the property it explains. Each loop then decides only which path belongs to a face. I considered merging the loops into one that works out the final path per face, but the present order carries meaning: the images object is handled after the folder, so a face named there replaces the folder image. Keeping two passes leaves that rule easy to see and keeps the comment about it true. In the per-face loop I also look up the face name once, since it serves both the isValue check and the getString call.

The finish callback has a related problem. Its condition tests that the batch has no fails and that this resource has no exception, and the else branch then asks hasFails again to choose which exception to pass on. There are really three outcomes: the batch failed, the resource already holds an exception, or all is well. I would write them as three branches in that order, so the precedence that now sits inside a conditional expression becomes the order of the tests. In the success branch, setReady still comes before setNeedsUpdate.

Take a folder of "sky", an extension of "png" and a face whose entry in defaultNames is "posx". The present lines build an ImageResource for "sky/posx.png", tag it and store it under the face; the new lines hand the same string to the shared method, which does the same. If the images object also gives "custom/right.png" for that face, the second pass stores a new resource under the same key, so the later one wins both before and after. A face the object does not mention is skipped by the isValue check in both forms and keeps its folder image.

For finish, suppose the batch has a failure and the resource also holds an exception. Today the first condition is false and the conditional expression picks getFailure; in the new form the first branch is taken and passes getFailure as well. With no batch failure but an exception on the resource, both forms pass the resource its own exception again. That call looks redundant, but setException may well do more than store the value, such as telling listeners, so I keep it. Dropping it would go beyond a tidy-up.

Nothing outside the class has to follow. CoreModule registers the class under "cubemap", and that registration needs only the class itself, which keeps its name and its public members. The new method is private because tagging and storing an image is an internal step of setup. The one assumption I make is that hasFails is a plain query, so that asking it once instead of twice on the failure path makes no difference; that is probably so, but worth a quick look.

Tests should pin the behaviour rather than the new structure. For setup, that means a folder alone, an images object alone, and both together with one face overridden, checking the path and the face tag of each resource. For finish, it means the three outcomes plus the combined case where both sides have an error, since the batch failure must win there.

@@ -75,11 +75,7 @@
             String path = cfg.getString(CFG.IMAGES_FOLDER);
             String ext = cfg.getString(CFG.IMAGES_EXTENSION, DEFAULT_IMAGE_EXTENSION);
             for (GLETextures.CubeMapFace side : GLETextures.CubeMapFace.values()) {
-                ImageResource res = new ImageResource(path + "/" + defaultNames.get(side) + "." + ext);
-                // The face travels with the resource so that the batch callback, which only
-                // receives the item, can place the image on the right side.
-                res.setProperty("side", side);
-                images.put(side, res);
+                putSideImage(side, path + "/" + defaultNames.get(side) + "." + ext);
             }
         }
         // This runs after the folder step, so a face named here replaces the folder image for that
@@ -87,13 +83,24 @@
         if (cfg.isObject(CFG.IMAGES)) {
             JMObject<JMNode> imagesCfg = JMM.toObject(cfg.get(CFG.IMAGES));
             for (GLETextures.CubeMapFace side : GLETextures.CubeMapFace.values()) {
-                if (imagesCfg.isValue(defaultNames.get(side))) {
-                    ImageResource res = new ImageResource(imagesCfg.getString(defaultNames.get(side)));
-                    res.setProperty("side", side);
-                    images.put(side, res);
+                String name = defaultNames.get(side);
+                if (imagesCfg.isValue(name)) {
+                    putSideImage(side, imagesCfg.getString(name));
                 }
             }
         }
+    }
+
+    /**
+     * Creates the image resource for the given face, tags it with that face and stores it. An
+     * image already held for the face is replaced.
+     */
+    private void putSideImage(GLETextures.CubeMapFace side, String path) {
+        ImageResource res = new ImageResource(path);
+        // The face travels with the resource so that the batch callback, which only
+        // receives the item, can place the image on the right side.
+        res.setProperty("side", side);
+        images.put(side, res);
     }
 
     /** {@inheritDoc} */
@@ -118,15 +125,17 @@
 
             @Override
             protected void finish() {
-                if (!hasFails() && !CubeMapTextureResource.this.hasException()) {
+                if (hasFails()) {
+                    // A batch failure takes precedence over an exception this resource already
+                    // holds.
+                    CubeMapTextureResource.this.setException(getFailure());
+                } else if (CubeMapTextureResource.this.hasException()) {
+                    CubeMapTextureResource.this.setException(CubeMapTextureResource.this.getException());
+                } else {
                     CubeMapTextureResource.this.setReady();
                     // The texture is flagged for update only after all faces have been assigned
                     // and the resource is ready.
                     texture.setNeedsUpdate();
-                } else {
-                    // A batch failure takes precedence over an exception this resource already
-                    // holds.
-                    CubeMapTextureResource.this.setException(hasFails() ? getFailure() : CubeMapTextureResource.this.getException());
                 }
             }
         };
